The detail screen always shows the fixed heading "상세정보", whatever kind of entry it displays. Callers that open it for a particular kind of incident have no way to label the screen. Callers should be able to pass an optional title with the other launch extras. It should also survive a bOnBackPressed relaunch. When no title is given, or it is empty, the current heading should stay.

Today the heading is hard-wired: setTitle() calls m_title_tv.setText("상세정보") and reads nothing from the launch. The text and the coordinate pair come from intent extras, and the public constants DETAIL_CALL_TYPE_MSG, DETAIL_CALL_X_MSG and DETAIL_CALL_Y_MSG exist so callers can build that intent. The title has no such extra. A caller that opens the screen for one kind of incident, as ActyAccidentInfo does, can change the body text but never the heading.

I want a fourth public constant, DETAIL_CALL_TITLE_MSG, next to the other three, and a field m_title. onCreate should read the title exactly where it reads the other values. On a normal launch it takes the string extra and saves it under a new Preferences key, "ACC_DETAIL_TITLE". On a bOnBackPressed launch it loads that key with a null default, the same way ACC_DETAIL_STR is loaded. Without this, a relaunch after back would show the saved text under the default heading, which is exactly the inconsistency the Preferences round trip exists to avoid. I also considered passing the title only through the intent and skipping Preferences. That would break on the bOnBackPressed path, which deliberately ignores the intent.

setTitle() then picks the heading. It uses m_title when that is non-null and non-empty, and otherwise falls back to the old literal, now held in a private constant DEFAULT_DETAIL_TITLE. Treating the empty string like absence matters: a caller may forward a blank label, and an empty title bar is worse than the default.

The edge cases are all covered by that fallback. A launch without the new extra gives null, which shows "상세정보", so existing callers and the Robolectric test that builds the activity from req.intent see no change. A bOnBackPressed launch whose saved data predates the new key also loads null and gets the default. Saving a null title is the same thing onCreate already does with m_info when the text extra is missing, so it adds no new risk. The new key is a separate entry, so the stored layout of ACC_DETAIL_STR, ACC_DETAIL_X and ACC_DETAIL_Y is untouched.

For example, an intent carrying RtmDetail_Title = "교통사고" currently still shows "상세정보". With the change it shows "교통사고", and a later bOnBackPressed launch shows "교통사고" again. An intent with RtmDetail_Title = "" shows "상세정보" both before and after. A test should cover four cases: a provided title, an empty title falling back, a missing title falling back, and the round trip through a bOnBackPressed launch restoring the saved title.

@@ -37,8 +37,14 @@
 	public static final String DETAIL_CALL_TYPE_MSG = "RtmDetailInfo";
 	public static final String DETAIL_CALL_X_MSG = "RtmDetail_X";
 	public static final String DETAIL_CALL_Y_MSG = "RtmDetail_Y";
+	/**
+	 * Optional screen title. When it is absent or empty, DEFAULT_DETAIL_TITLE is shown instead.
+	 */
+	public static final String DETAIL_CALL_TITLE_MSG = "RtmDetail_Title";
+	private static final String DEFAULT_DETAIL_TITLE = "상세정보";
 
 	private String m_info = "AAAA";
+	private String m_title = null;
 	/**
 	 * These default to -1 when the intent omits the extras, but to 0 when restored from
 	 * Preferences.
@@ -62,13 +68,16 @@
 		// reading the intent.
 		if (getIntent().getBooleanExtra("bOnBackPressed", false)) {
 			m_info = pre.loadPreferences(this, "ACC_DETAIL_STR", null);
+			m_title = pre.loadPreferences(this, "ACC_DETAIL_TITLE", null);
 			m_x = pre.loadPreferences(this, "ACC_DETAIL_X", 0);
 			m_y = pre.loadPreferences(this, "ACC_DETAIL_Y", 0);
 		} else {
 			m_info = getIntent().getStringExtra("RtmDetailInfo");
+			m_title = getIntent().getStringExtra(DETAIL_CALL_TITLE_MSG);
 			m_x = getIntent().getIntExtra("RtmDetail_X", -1);
 			m_y = getIntent().getIntExtra("RtmDetail_Y", -1);
 			pre.savePreferences(this, "ACC_DETAIL_STR", m_info);
+			pre.savePreferences(this, "ACC_DETAIL_TITLE", m_title);
 			pre.savePreferences(this, "ACC_DETAIL_X", m_x);
 			pre.savePreferences(this, "ACC_DETAIL_Y", m_y);
 		}
@@ -147,7 +156,11 @@
 	}
 
 	public void setTitle() {
-		m_title_tv.setText("상세정보");
+		// A missing or empty title from the caller keeps the default heading.
+		if (m_title == null || m_title.length() == 0)
+			m_title_tv.setText(DEFAULT_DETAIL_TITLE);
+		else
+			m_title_tv.setText(m_title);
 	}
 
 	public void setDetailInfo() {
